The pay-result reporter is harder to follow than it needs to be. Two places decide on their own whether to start a sender thread or to wake the one that is running. The reply handler nests its checks and looks up the order id three times. The sender loop builds each request inline in the middle of its retry logic. I want this reorganised so each of these concerns lives in one place and reads plainly. Nothing may change in what is stored, sent or deleted, or in when the sender runs.

The reporter keeps pay results in a local table and retries them from a background thread. Starting or waking that thread appears twice. The constructor creates an EventSenderThread and starts it unconditionally. savePayEvent does its own version: if sendThread is non-null and alive it interrupts it, and otherwise it builds a fresh EventSenderThread and starts it. The two must stay consistent, because the second one exists to cover the case where the first thread has died. Any later change to how the sender is started would have to be made in both places.

I want one private method, wakeSender, that holds the existing savePayEvent logic: interrupt the thread if it is alive, otherwise build and start a new one. When the constructor runs, sendThread has not been assigned, so the method takes the else branch and behaves exactly as the constructor does now. savePayEvent then just calls it after saving. The comments about interrupting during the sleep and about replacing a dead thread move onto the method, where they stay true. The constructor's comment about retrying old events at once still holds, because the new thread is started immediately.

I could make the constructor and savePayEvent share the thread through a lazily started field, or guard wakeSender with synchronization. Neither is part of this task. The present code is unsynchronized, and adding locking would change behaviour, which I want to avoid here. Keeping the existing branch verbatim inside one method is the smallest faithful step.

The reply handler has a nested structure. It checks the message code, casts the body, and then tests pResp.getOrderId() for null and for length greater than zero. That calls the getter three times, and once more in the log line. I want to turn this into early returns. On a non-matching message code the method returns. Otherwise it reads the order id once into a local, returns if it is null or empty, and then deletes and logs. The cast of packet.body still happens only after the message code matches, so a reply of another type still never reaches the cast. Any exception is still swallowed by the same catch. The comment about other message types and the comment about ending retries both stay next to the lines they describe.

One example shows the handler is unchanged. A reply packet whose code matches SmsPayResultResp and whose order id is "A" calls deleteEvent("A") and logs "delete single pay event A", both now and afterwards. If the order id is "", today the length > 0 test fails and nothing happens. Afterwards, the length() == 0 test returns early, so again nothing happens. A null order id is skipped in both versions.

In savePayEvent, the four-line if/else that sets the status to 1 or 2 becomes success ? 1 : 2. The stored values are identical, so the saved rows and the later byte sent to the server do not change. The existing comment about status values still describes the line below it.

The sender's run method mixes the endless loop, the sleep, the loading of rows, and the building of each request. I want to pull one pass into sendPendingEvents and the field-by-field copy into buildRequest. run is then left with what actually matters for scheduling: call sendPendingEvents, sleep a minute, and let the catch absorb anything thrown. sendPendingEvents declares throws Exception. I have not checked whether loadEvents or client.send throw checked exceptions, and this declaration compiles either way. It also keeps the present rule that any exception skips the sleep and starts the next pass at once. The comment about reloading rows each pass moves to sendPendingEvents. The comment about the sleep stays in run, where it is still accurate.

Inside the pass, the index loop over the ArrayList becomes a for-each. The order is the same. deleteEvent works on the database and not on the loaded list, so iterating while deleting cannot trigger a concurrent modification. The signature check and its two branches stay exactly as they are: a valid event is sent, and an invalid one is logged and deleted by order id. Only the request construction is delegated. buildRequest sets the order id, the status cast to byte, the real pay amount, and the external return code, in the same order as today.

As a second example, take one stored event with order id "B", status 2, amount 0, and a valid signature. Today the pass logs a count of 1, sends an SmsPayResultReq with "B", status byte 2, amount 0 and return code "", logs "send single event B", and sleeps. After the refactor, sendPendingEvents produces the same log, the same request, and the same send with resultHandler, and run then sleeps. If the signature check fails, both versions log the failure and delete "B".

Callers construct the reporter and call savePayEvent with an order id, an amount and a flag. Neither signature changes, and neither does the visible effect. A test should pin down four things. Constructing the reporter starts a sender. savePayEvent on a live sender interrupts it rather than creating a second thread. savePayEvent after the sender has died starts a new one. Finally, a matching reply with an empty or null order id deletes nothing, while a non-empty one deletes exactly that order's rows.

@@ -52,10 +52,9 @@
 	
 	protected PayEventReporter(Context context) {
 		this.dbHelper = new SinglePayDbHelper(context);
-		this.sendThread = new EventSenderThread();
-		// The thread starts sending at once, so events left in the table from before are retried
+		// The sender starts at once, so events left in the table from before are retried
 		// when the reporter is built.
-		this.sendThread.start();
+		wakeSender();
 	}
 	
 	private void handleReportResult(Object obj) {
@@ -63,14 +62,16 @@
 		    Packet packet = (Packet)obj;
 		    // A reply of any other message type changes nothing, and the row is sent again on the
 		    // next pass.
-		    if (packet.header.messageCode == MessageTypes.typeOf(SmsPayResultResp.class)) {
-		    	SmsPayResultResp pResp = (SmsPayResultResp)packet.body;
-		    	if ((pResp.getOrderId() != null) && (pResp.getOrderId().length() > 0)) {
-		    		// Removing every row for the order is what ends its retries.
-		    		this.dbHelper.deleteEvent(pResp.getOrderId());
-		    		JRLogger.getInstance().printLog("delete single pay event " + pResp.getOrderId());
-		    	}
+		    if (packet.header.messageCode != MessageTypes.typeOf(SmsPayResultResp.class)) {
+		    	return;
 		    }
+		    String orderId = ((SmsPayResultResp)packet.body).getOrderId();
+		    if (orderId == null || orderId.length() == 0) {
+		    	return;
+		    }
+		    // Removing every row for the order is what ends its retries.
+		    this.dbHelper.deleteEvent(orderId);
+		    JRLogger.getInstance().printLog("delete single pay event " + orderId);
 		}catch(Exception e) {}
 	}
 	
@@ -81,30 +82,31 @@
 			event.setPayOrderId(orderId);
 			event.setRealPayAmount(realPay);
 			// Status is 1 for success and 2 for failure, and is later sent as a byte.
-			if (success) {
-				event.setPayStatus(1);
-			}
-			else {
-				event.setPayStatus(2);
-			}
+			event.setPayStatus(success ? 1 : 2);
 			event.setExternalRetCode("");
 			// The signature is computed last so that it covers every field, including the empty
 			// return code.
 			event.generateSignature();
 			
 			this.dbHelper.saveEvent(event);
-			// Interrupting the thread during its sleep throws InterruptedException, which the loop
-			// catches; the next pass then starts at once, so the new event goes out without
-			// waiting out the minute.
-			if (this.sendThread != null && this.sendThread.isAlive()) {
-				this.sendThread.interrupt();
-			} else {
-				// If the earlier thread has ended, a fresh one takes its place.
-				sendThread = new EventSenderThread();
-				this.sendThread.start();
-			}
+			// Waking the sender lets the new event go out without waiting out the minute.
+			wakeSender();
 		}
 		catch(Exception e) {}
+	}
+	
+	/**
+	 * Interrupting the thread during its sleep throws InterruptedException, which the loop
+	 * catches; the next pass then starts at once. If there is no thread yet, or the earlier
+	 * one has ended, a fresh one takes its place.
+	 */
+	private void wakeSender() {
+		if (this.sendThread != null && this.sendThread.isAlive()) {
+			this.sendThread.interrupt();
+		} else {
+			this.sendThread = new EventSenderThread();
+			this.sendThread.start();
+		}
 	}
 	
 	class EventSenderThread extends Thread {
@@ -118,33 +120,41 @@
 			// The loop has no exit; it runs for the life of the process.
 			while(true) {
 				try {
-					// Rows are reloaded on each pass, so an event is sent again every minute until
-					// a reply deletes it.
-					ArrayList<PayEvent> events = dbHelper.loadEvents();
-					JRLogger.getInstance().printLog("single total single events count=" + events.size());
-					PayEvent event = null;
-					for (int i = 0; i < events.size(); i++) {
-						event = events.get(i);
-						if (event.verifySignature()) {
-							SmsPayResultReq pReq = new SmsPayResultReq();
-							pReq.setOrderId(event.getPayOrderId());
-							pReq.setPayStatus((byte)event.getPayStatus());
-							pReq.setRealPayAmount(event.getRealPayAmount());
-							pReq.setExternalRetCode(event.getExternalRetCode());
-							client.send(pReq, resultHandler);
-							JRLogger.getInstance().printLog("send single event " + event.getPayOrderId());
-						}
-						else {
-							JRLogger.getInstance().printLog("MircoPayReport check single payment signature fail");
-							// Deleting by order id also removes any other rows for that order.
-							dbHelper.deleteEvent(event.getPayOrderId());
-						}
-					}
+					sendPendingEvents();
 					// Waits one minute between passes; an exception earlier in the pass skips this
 					// sleep and starts the next pass at once.
 					Thread.sleep(1 * 60 * 1000);
 				}catch(Exception e) {}
 			}
 		}
+
+		/**
+		 * Rows are reloaded on each pass, so an event is sent again every minute until
+		 * a reply deletes it.
+		 */
+		private void sendPendingEvents() throws Exception {
+			ArrayList<PayEvent> events = dbHelper.loadEvents();
+			JRLogger.getInstance().printLog("single total single events count=" + events.size());
+			for (PayEvent event : events) {
+				if (event.verifySignature()) {
+					client.send(buildRequest(event), resultHandler);
+					JRLogger.getInstance().printLog("send single event " + event.getPayOrderId());
+				}
+				else {
+					JRLogger.getInstance().printLog("MircoPayReport check single payment signature fail");
+					// Deleting by order id also removes any other rows for that order.
+					dbHelper.deleteEvent(event.getPayOrderId());
+				}
+			}
+		}
+
+		private SmsPayResultReq buildRequest(PayEvent event) {
+			SmsPayResultReq pReq = new SmsPayResultReq();
+			pReq.setOrderId(event.getPayOrderId());
+			pReq.setPayStatus((byte)event.getPayStatus());
+			pReq.setRealPayAmount(event.getRealPayAmount());
+			pReq.setExternalRetCode(event.getExternalRetCode());
+			return pReq;
+		}
 	}
 }
